Hidden messages are turned into bytes with the JVM's default charset, and read back the same way. A stamp made on a server whose default is MS949 and checked on one that uses UTF-8 comes back garbled. This is likely with the Korean messages we embed. Callers need a way to say which charset to use when they encode and decode, through both the file and in-memory entry points and the file-based encodedImage helper. Existing calls must keep behaving exactly as they do now, so images already stamped still decode.

The class stores a message in the least significant bit of each raster byte. The first 32 image bytes hold a big-endian length, and eight image bytes follow for each message byte. The text side of that is fixed in two places. add_text calls text.getBytes() with no argument, and decode(BufferedImage) rebuilds the text with new String(decode). Both use the platform default charset. The existing comment in decode already says so: round trips match on one platform.

That caveat matters for this program. Stamp and MultiSign embed a date string. The tests embed Korean text such as "파일 메시지" and "결재 완료". RXImageRenderListener decodes images pulled out of PDFs, which may well have been stamped on a different machine. Take "파일 메시지" encoded where the default is UTF-8. Each of the five Hangul syllables is three bytes and the space is one, so the length header is 00 00 00 10 (16 bytes). That needs 32 + 128 = 160 image bytes. Under an MS949 default the same text is 11 bytes: two per syllable plus the space. So the stored byte sequence depends on where the image was stamped. If the stamping and reading machines differ, new String turns the bytes into replacement characters or the wrong syllables. No exception is raised, so the caller just gets a wrong string.

The fix is to let the caller choose the charset while keeping today's behaviour as the default. I can't switch the default to UTF-8. Images stamped today on a non-UTF-8 machine would then decode differently, and the embedded byte layout is effectively a stored format that saved PDFs depend on. So every existing signature stays. Each encode and decode signature, and the file-based encodedImage, forwards to a new overload that takes a java.nio.charset.Charset, passing Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined in terms of exactly that charset. The old calls therefore produce the same bytes and the same strings as before. None of the existing call sites needs to change, and they get identical results.

On the encoding side the chain is encode(String, String, String), then encode(BufferedImage, String, String), then encode(BufferedImage, String). Each gets a twin with a trailing Charset parameter, and the old ones delegate. The file variant still goes through getImage, so paths and URLs still work. It still returns false when setImage cannot write the PNG. The innermost method still calls user_space and then add_text, now passing the charset along. add_text is private, so I can widen its signature instead of overloading it. The only caller is the encode method I am already changing.

Inside add_text, the one behavioural change is text.getBytes(charset). The length header still comes from msg.length, so it counts encoded bytes, not characters. That is what decode_text needs, because it allocates exactly that many bytes and reads eight image bytes per byte. I'll add a short comment saying this. The example in the existing comment, "Hi" giving 00 00 00 02, is only true for charsets that write ASCII as single bytes. UTF-16 would write "Hi" as six bytes including a byte order mark. I'll qualify the example as UTF-8 so the comment stays correct.

On the decoding side the structure is the same. decode(String) forwards to decode(String, Charset). That method keeps the try/catch that turns any failure, including an unreadable file, into the empty string. decode(BufferedImage) forwards to decode(BufferedImage, Charset), which calls new String(decode, charset). The comment there currently talks about the platform charset. It will say instead that the charset must match the one used for encoding, and that a mismatch gives garbled text rather than an error. decode(byte[]) keeps its throws IOException and its rule that a null array returns null. The body moves into decode(byte[], Charset), which reads the image and hands it to the BufferedImage variant with the same charset.

I also want the file-based static helper encodedImage(String, String) to take a charset. It is public and accepts arbitrary text, unlike the barcode and HTML helpers. Those two embed Base64 output from objSerializer, which is pure ASCII and comes out the same under any charset likely to be a platform default. They don't need the option. The old encodedImage forwards with the default charset. The new one keeps the body: path normalisation through SystemUtils, encoding, then redrawing onto a TYPE_INT_ARGB copy. The javadoc about the ARGB copy stays on the old method and still describes what it does. The variant that uses the bundled carrier image stays on the default charset for now. Its carrier is fixed and it is usually given short machine-generated text.

I also considered adding a charset field to the class, set once per instance. That would make the class stateful in a way the rest of it is not. An instance could then decode with a different charset than the one used to encode, depending on construction order, and the static helpers create their own instances anyway. An explicit parameter on each call keeps the decision visible at the call site. Another option is storing a charset marker in the image. But the header is a bare 32-bit length, and changing it would break every image already in circulation.

Now the edge cases. A null charset on the encode side makes String.getBytes throw NullPointerException. That happens after get_byte_data has fetched the raster array but before encode_text writes anything, so the caller's image is left unmodified. That matters because encoding works in place. On the decode side, the NullPointerException from new String is caught by the existing catch and becomes the empty string, like any other decode failure. I'm leaving that as it is to keep the method's contract of returning "" on any failure.

A mismatched charset never throws. new String replaces malformed input, so the caller gets a wrong string. That is the same failure mode as today's cross-platform case, but now the caller can avoid it. The "File not long enough!" check in encode_text compares against the encoded byte count, so it stays correct when UTF-8 makes a message longer than its character count suggests.

One more thing to watch is overload resolution. The new three-argument encode(BufferedImage, String, Charset) sits next to encode(String, String, String) and encode(BufferedImage, String, String). A literal null as the last argument would become ambiguous. No existing caller does that, and the first argument already has the same property across the current overloads. Every existing call has a concrete String or BufferedImage there, so nothing changes for them.

Compare one input under both versions. "Hi" with no charset argument gives getBytes() under the default, so 00 00 00 02 and the bits of 0x48 0x69, the same as now. encode(image, "Hi", StandardCharsets.UTF_8) gives the same bytes on any machine. With "파일 메시지" and UTF-8 passed explicitly on both sides, the header is 16 everywhere and the text round-trips whatever the default is. Encoding with UTF-8 and decoding with MS949 returns a string of the wrong characters, not an exception.

A test should pin down several things. Explicit UTF-8 round-trips the Korean message through encode(BufferedImage, String, Charset), through the PNG byte-array decode, and through the file path and encodedImage variants. For a UTF-8 encode, the length header read from the first 32 bytes equals getBytes(UTF_8).length. Decoding with a different charset yields something other than the original text without throwing. The existing default-charset assertions must keep passing, which shows the old entry points are untouched. Only one new import is needed, java.nio.charset.Charset. The class header comment gets a sentence saying the charset defaults to the platform's and can be chosen per call.

@@ -5,7 +5,9 @@
  * user_space returns it unchanged. The result is then returned, copied into ARGB, or written as
  * PNG. The barcode and HTML-input helpers serialize builder objects to Base64 before embedding and
  * deserialize them after decoding. Images must be backed by a byte buffer, since get_byte_data
- * casts to DataBufferByte.
+ * casts to DataBufferByte. Text is turned into bytes with the platform default charset unless a
+ * Charset is passed to the encode and decode overloads; encoding and decoding must use the same
+ * one, otherwise the text comes back garbled.
  */
 package com.garrara.pdfutils;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.imageio.ImageIO;
 
@@ -33,19 +36,43 @@
 	 * be written.
 	 */
 	public boolean encode(String file_name, String stegan, String message) {
+		return encode(file_name, stegan, message, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like encode(String, String, String), but the message is turned into bytes with the given
+	 * charset instead of the platform default, so it decodes the same on any machine that passes
+	 * the same charset to decode.
+	 */
+	public boolean encode(String file_name, String stegan, String message,
+			Charset charset) {
         BufferedImage image_orig = getImage(file_name);
-        return encode(image_orig,stegan,message);
+        return encode(image_orig,stegan,message,charset);
 	}
 
 	public boolean encode(BufferedImage image_orig, String stegan,
 			String message) {
-		BufferedImage image = encode(image_orig, message);
+		return encode(image_orig, stegan, message, Charset.defaultCharset());
+	}
+
+	public boolean encode(BufferedImage image_orig, String stegan,
+			String message, Charset charset) {
+		BufferedImage image = encode(image_orig, message, charset);
 		return setImage(image, new File(stegan), "png");
 	}
 
 	public BufferedImage encode(BufferedImage image_orig, String message) {
+		return encode(image_orig, message, Charset.defaultCharset());
+	}
+
+	/**
+	 * Embeds the message bytes of the given charset; a null charset throws NullPointerException
+	 * before any image byte is changed.
+	 */
+	public BufferedImage encode(BufferedImage image_orig, String message,
+			Charset charset) {
 		BufferedImage image = user_space(image_orig);
-		image = add_text(image, message);
+		image = add_text(image, message, charset);
 		return image;
 	}
 
@@ -55,9 +82,17 @@
 	 */
 	public static BufferedImage encodedImage(String file_name, String message)
 			throws IOException {
+		return encodedImage(file_name, message, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as encodedImage(String, String), with the message bytes taken from the given charset.
+	 */
+	public static BufferedImage encodedImage(String file_name, String message,
+			Charset charset) throws IOException {
 		sec stg = new sec();
 		file_name = SystemUtils.replaceSystemPathString(file_name);
-		BufferedImage bi = stg.encode(stg.getImage(file_name), message);
+		BufferedImage bi = stg.encode(stg.getImage(file_name), message, charset);
 		BufferedImage tmp = new BufferedImage(bi.getWidth(), bi.getHeight(),
 				BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = tmp.createGraphics();
@@ -141,21 +176,34 @@
 	 * Any failure, including an unreadable file, yields an empty string rather than an exception.
 	 */
 	public String decode(String filename) {
+		return decode(filename, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like decode(String), but reads the message bytes with the given charset, which must be the
+	 * one used when encoding.
+	 */
+	public String decode(String filename, Charset charset) {
 		try {
 			BufferedImage image = getImage(filename);
-			return decode(image);
+			return decode(image, charset);
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
 	public String decode(BufferedImage image) {
+		return decode(image, Charset.defaultCharset());
+	}
+
+	public String decode(BufferedImage image, Charset charset) {
 		try {
 			BufferedImage stg = user_space(image);
 			byte[] decode = decode_text(get_byte_data(stg));
-			// Bytes become text with the platform charset, the same one add_text used, so round
-			// trips match on one platform.
-			return new String(decode);
+			// Bytes become text with the given charset; it has to match the one add_text used,
+			// otherwise the text comes back garbled rather than failing. A null charset ends in
+			// the empty string like any other failure.
+			return new String(decode, charset);
 		} catch (Exception e) {
 			return "";
 		}
@@ -163,13 +211,18 @@
 
 	public String decode(byte[] ib) throws IOException
 	{
+		return decode(ib, Charset.defaultCharset());
+	}
+
+	public String decode(byte[] ib, Charset charset) throws IOException
+	{
         // A null byte array returns null, while unreadable image data ends in the empty string
-        // from decode(BufferedImage).
+        // from decode(BufferedImage, Charset).
         if(ib == null)
             return null;
 
 		BufferedImage imgBuf = ImageIO.read(new ByteArrayInputStream(ib));
-        return decode(imgBuf);
+        return decode(imgBuf, charset);
 	}
 
 	// f is a file path or a URL, such as a resource's in a jar
@@ -195,12 +248,16 @@
 		}
 	}
 
-	private BufferedImage add_text(BufferedImage image, String text) {
+	private BufferedImage add_text(BufferedImage image, String text,
+			Charset charset) {
 		byte[] img = get_byte_data(image);
-		byte[] msg = text.getBytes();
+		// The message is stored as the bytes of the given charset; the length header counts
+		// those bytes, not characters.
+		byte[] msg = text.getBytes(charset);
 		byte[] len = bit_conversion(msg.length);
-		// The length is written at offset 0 and the message at 32: "Hi" stores 00 00 00 02 in
-		// bytes 0 to 31 and the text in bytes 32 to 47, so at least 48 bytes are needed.
+		// The length is written at offset 0 and the message at 32: "Hi" in UTF-8 stores
+		// 00 00 00 02 in bytes 0 to 31 and the text in bytes 32 to 47, so at least 48 bytes are
+		// needed.
 		encode_text(img, len, 0); // the length is stored first
 		encode_text(img, msg, 32); // 4 bytes of space for length: 4bytes*8bit =
 								// 32 bits
